The ongoing-notification test only checks the small-icon rule against whatever temperature a live fetch happens to return. That is nearly always a positive number. So the documented below-zero "ft" naming and the boundary at exactly zero are never checked. The first cached render is checked only for its text, never its icon. I want the test to pin down cached renders below zero and at freezing: the temperature text and the small icon. The existing start-to-stop scenario should still be covered, and each new case should also leave the service stopped and the notification gone.

The single test saves Hanoi as the current address, switches the ongoing notification on and seeds a cached record of 50°F with the summary "Stale". It then starts OngoingNotificationService through the helper's queued intent. The first assertion reads the cached render, "10°C (Stale)". The rest of the test waits for a live fetch, checks its text and icon, triggers a refresh and finally cancels.

The icon check is where the gap is. The comment states the rule: the drawable name is "f" plus the degrees when the temperature is zero or above, and "ft" plus the absolute value below zero. The assertion builds the expected name from `celsius < 0 ? "ft" : "f"`, where `celsius` comes from the weather the service stored after a live fetch. Whichever branch that picks depends on the weather at the time the test runs. In practice only one branch is exercised on a given run, and the boundary at zero is almost never hit. The first cached render, whose value is fixed, is not checked for its icon at all.

The seeded cache is the one input this test fully controls, so it is the natural lever. At the moment `seedStaleWeather()` hard-codes 50 into the JSON string. I want it to take the Fahrenheit value as an argument. I keep a no-argument form that still writes 50, because the refresh part of the existing test reseeds with exactly that value and relies on `updatedTime` staying 1. The stored format does not change at all. Only the number inside the `temperature` field varies.

With a chosen temperature I can write cases whose first render is known exactly. For 23°F, (23 − 32) × 5 / 9 = −5. The cached render should read "-5°C (Stale)" and the small icon should be ft5. For 32°F the conversion gives exactly 0. The text should be "0°C (Stale)" and the icon f0, because zero falls on the "f" side of the `celsius < 0` condition. Under the present code neither value can be produced: the seed is always 50, so the first render is always "10°C (Stale)", and the icon of that render is never inspected.

I also add an icon assertion to the existing cached render: 10°C should give f10. That checks the positive branch deterministically too, instead of only through the live value.

The setup steps are long: build an `Address` with the current flag, name and geometry, save it, and set the two preferences. Starting the service is also a multi-line chain: call the helper, take the next started service, `buildService`, `create()`, then `startCommand(0, 1)`. Copying both into every new case would triple them. I pull them into two private helpers, one that saves Hanoi with the notification on and one that starts the service from the helper's queued intent and returns the controller. The existing test keeps the controller, because it later calls `withIntent(...).startCommand(0, 2)` on the same instance for the refresh. The explanatory comment about `buildService` moves onto the start helper.

The teardown gets the same treatment. It switches the preference off, calls `cancelOngoingNotification`, asserts that the next stopped service is `OngoingNotificationService` and asserts that notification 1122 is gone. The new cases should end the same way. That confirms a service started from a negative or zero cache still stops cleanly, and it keeps a started service from lingering to the end of the test. The existing test calls the shared version, so its final checks are unchanged.

For resolving drawables I add a small helper that wraps `getIdentifier(name, "drawable", packageName)`. The existing live-fetch assertion already calls exactly that. I route it through the helper with the same computed name, so that check is not loosened. It just reads the same way as the new ones.

I considered parameterising the whole scenario with Robolectric's parameterised runner. But the refresh half of the test depends on the live fetch and on reseeding to 50. Running that half once per temperature would add network-bound waits and prove nothing new about the rule. Two short focused tests on the cached render are cheaper and say exactly what they check.

One timing point matters. The new cases read the text and icon right after `startCommand`, before any wait. The existing test already relies on the same ordering when it asserts "10°C (Stale)" immediately, so the first foreground notification probably comes from the cache before any fetch result lands. I keep the icon read in the same position, directly after the text read, so both come from the same notification. I do not wait for the fetch in the new cases. They are about the cached render, and the teardown stops the service regardless.

For negative values, the text must keep the minus sign and the icon must use the absolute value. A service that dropped the sign would show "5°C (Stale)" and fail the text check. One that used the signed value in the name would look up "ft-5", resolve to no drawable and fail the icon check. At zero, a service that treated zero as negative would ask for ft0 instead of f0, and the boundary case catches that. `Math.round` of an exact −5.0 or 0.0 gives the same integers, so the expected strings do not depend on rounding.

I also update the doc comment on the seeding method. It should say that the caller picks the temperature while the summary stays "Stale" and `updatedTime` stays 1. The comment's reasoning still holds: a real fetch changes the text and raises `updatedTime`. So the existing wait conditions keep their meaning.

@@ -54,8 +54,17 @@
      * tell that a fetch has happened.
      */
     private void seedStaleWeather() {
+        seedStaleWeather(50);
+    }
+
+    /**
+     * Writes a cached weather record of the given °F with the summary "Stale" and updatedTime 1,
+     * so a test can choose what the service's first render should show.
+     */
+    private void seedStaleWeather(int fahrenheit) {
         SharedPreference.setString(app, "com.weather.forecast.weatherchannelWEATHER_DATA",
-                "{\"CURRENT_ADDRESS\":\"{\\\"currently\\\":{\\\"temperature\\\":50,\\\"summary\\\":\\\"Stale\\\",\\\"icon\\\":\\\"cloudy\\\"},\\\"updatedTime\\\":1}\"}");
+                "{\"CURRENT_ADDRESS\":\"{\\\"currently\\\":{\\\"temperature\\\":" + fahrenheit
+                        + ",\\\"summary\\\":\\\"Stale\\\",\\\"icon\\\":\\\"cloudy\\\"},\\\"updatedTime\\\":1}\"}");
     }
 
     /**
@@ -70,8 +79,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheFirstAddressRefreshesAndGoesAway() throws Exception {
+    /**
+     * Saves Hanoi as the current address and turns the ongoing notification on, so that the
+     * helper is allowed to start the service.
+     */
+    private void saveHanoiWithOngoingNotificationOn() {
         Address hanoi = new Address();
         hanoi.isCurrentAddress = true;
         hanoi.setFormatted_address("Hanoi");
@@ -79,17 +91,45 @@
         PreferenceHelper.saveObjectSPR(hanoi, "KEY_OBJECT_ADDRESS", app);
         PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, app);
         PreferenceHelper.saveBooleanSPR("KEY_ONGOING_NOTIFICATION", true, app);
+    }
+
+    /**
+     * The helper should queue a start of the service. buildService hands that queued intent to
+     * create() and to a first startCommand with startId 1.
+     */
+    private ServiceController<OngoingNotificationService> startFromHelper() {
+        NotificationHelper.showOngoingNotification(app);
+        return Robolectric
+                .buildService(OngoingNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Resolves a temperature drawable by name, such as f22 or ft3. */
+    private int temperatureIcon(String name) {
+        return app.getResources().getIdentifier(name, "drawable", app.getPackageName());
+    }
+
+    /**
+     * Switches the preference off before the cancel, then expects the service to be stopped and
+     * the notification to be removed.
+     */
+    private void turnOffAndExpectStopped() {
+        PreferenceHelper.saveBooleanSPR("KEY_ONGOING_NOTIFICATION", false, app);
+        NotificationHelper.cancelOngoingNotification(app);
+        assertEquals(OngoingNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1122));
+    }
+
+    @Test
+    public void showsTheFirstAddressRefreshesAndGoesAway() throws Exception {
+        saveHanoiWithOngoingNotificationOn();
         seedStaleWeather();
 
-        // The helper should queue a start of the service. buildService hands that queued intent to
-        // create() and to a first startCommand with startId 1.
-        NotificationHelper.showOngoingNotification(app);
-        ServiceController<OngoingNotificationService> controller = Robolectric
-                .buildService(OngoingNotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<OngoingNotificationService> controller = startFromHelper();
         OngoingNotificationService service = controller.get();
         // The first render comes from the seeded cache: (50 − 32) × 5 / 9 = 10, shown as "10°C
-        // (Stale)".
+        // (Stale)" with the small icon f10.
         assertEquals("10\u00B0C (Stale)", text(shown(service), R.id.tv_temperature));
+        assertEquals(temperatureIcon("f10"), shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
         StandInRule.await(() -> !text(shown(service), R.id.tv_temperature).contains("Stale"));
 
         // Expected values come from the weather the service stored, because the values of a live
@@ -104,7 +144,7 @@
         // The small icon's drawable name is "f" plus the degrees when the temperature is zero or
         // above, and "ft" plus the absolute value below zero. For example, 22 gives f22 and -3
         // gives ft3.
-        assertEquals(app.getResources().getIdentifier((celsius < 0 ? "ft" : "f") + Math.abs(celsius), "drawable", app.getPackageName()),
+        assertEquals(temperatureIcon((celsius < 0 ? "ft" : "f") + Math.abs(celsius)),
                 notification.getSmallIcon().getResId());
 
         // Restores the stale record so that the refresh cannot pass on the earlier fetch's data.
@@ -122,9 +162,33 @@
                 && !text(shown(service), R.id.tv_temperature).contains("Stale"));
 
         // The preference is switched off before the cancel.
-        PreferenceHelper.saveBooleanSPR("KEY_ONGOING_NOTIFICATION", false, app);
-        NotificationHelper.cancelOngoingNotification(app);
-        assertEquals(OngoingNotificationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        assertNull(shadowOf(app.getSystemService(NotificationManager.class)).getNotification(1122));
+        turnOffAndExpectStopped();
+    }
+
+    @Test
+    public void belowZeroCacheShowsNegativeTemperatureAndFtIcon() throws Exception {
+        saveHanoiWithOngoingNotificationOn();
+        // (23 − 32) × 5 / 9 = −5: the text keeps the minus sign and the icon uses the absolute
+        // value, ft5.
+        seedStaleWeather(23);
+
+        OngoingNotificationService service = startFromHelper().get();
+        assertEquals("-5\u00B0C (Stale)", text(shown(service), R.id.tv_temperature));
+        assertEquals(temperatureIcon("ft5"), shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
+
+        turnOffAndExpectStopped();
+    }
+
+    @Test
+    public void freezingPointCacheUsesFIcon() throws Exception {
+        saveHanoiWithOngoingNotificationOn();
+        // (32 − 32) × 5 / 9 = 0: zero counts as "zero or above", so the icon is f0, not ft0.
+        seedStaleWeather(32);
+
+        OngoingNotificationService service = startFromHelper().get();
+        assertEquals("0\u00B0C (Stale)", text(shown(service), R.id.tv_temperature));
+        assertEquals(temperatureIcon("f0"), shadowOf(service).getLastForegroundNotification().getSmallIcon().getResId());
+
+        turnOffAndExpectStopped();
     }
 }
